The only test that starts from saved progress builds the "lootgf" record by hand, juggling buffer positions, and nothing checks that a saved record is read correctly at start. The one restart check uses progress the game wrote itself a moment earlier. A record that already exists must open the levels and stages it unlocks, keep other stages shut, show its best time on the goal screen, and be written back unchanged after a session that changes nothing. I want that covered by a test, and I want a clear, shared way for tests to seed the record and read it back.

The "rules" test, levelDoneUnlocksTheNextAndKeepsOnlyABetterTime, seeds the store inline. It allocates 48 bytes and writes 0x145, then two zeros, then 50. It fills with 5000 while the position is below 44, then appends 200 and adds the record. After Emu.stop() it opens the store again, takes record 1, asserts 48 bytes and wraps it. The layout is unlocked bits, done bits, a cheat word and nine times. The note in that section says so, but the code only shows it through byte offsets. The loop bound of 44 is there only so that the last slot, 3-3, gets 200.

That is the only test that starts from an existing record, and it goes straight to cheats that rewrite the progress. The restart half of winningKeepsTheBestTimeAndUnlocksTheNextLevelAfterARestart reloads a record, but the game wrote that record in the same run. So no test checks that a record already in the store is read at start: that its unlock bits decide which stages open, and that its time reaches costs and the goal text. A reversed field order or a skipped int at load could still pass. The same goes for a save that zeroes untouched levels.

I want two small helpers next to ints and best. The first, save(unlocked, done, times...), writes unlocked, done and a zero cheat word. It then writes nine times, using the given ones in order and 5000 for the rest, and adds the 48 bytes to "lootgf". The second, savedRecord(), opens the store without creating it, asserts the 48-byte length and returns the wrapped buffer. The existing rules test then seeds with save(0x145, 0, 50, 5000, 5000, 5000, 5000, 5000, 5000, 5000, 200), which gives exactly the same bytes as before. It reads back through savedRecord(), and its 48-byte check stays inside the helper. No check is dropped.

One option is a helper that takes the full twelve ints. Padding with 5000 is better, because that is what the existing seeding treats as "no time". Most cases only care about one or two slots. Passing the nine times positionally keeps the slot order plain: the rules test still spells out seven 5000s to reach 3-3, but that is clearer than a position bound. I keep the cheat word at zero and don't make it a parameter. The rules test skips that word on read-back, and I have no rule for it to pin.

The new test seeds 0xb, which is bit 0 (1-1), bit 1 (1-2) and bit 3 (2-1). This uses the bit order the rules test relies on, where 0x2 is 1-2 and 0x8 is 2-1. Done is 0x1 and time 0 is 50, so 1-1 was done in 50. After toLevelSelect() with no cheats, it expects flagsArray[0] to be 0xb. The winning test reads "levels 1 and 2 unlocked" from that same value as 3, so flagsArray[0] probably holds exactly the unlocked bits. It also expects costs[0] to be 50, as the restart check does.

Then it walks the menus along paths the other tests already use. Down and fire from stage 1's level select must reach screen 51, because 1-2 is open. The first test shows that a locked level leaves the screen at 23. Soft right, up and fire bring back 1-1's goal screen, and its Cursor text must end with "|" + best(50). With 50, h is 300, which gives "Best: 00:03.00". Two soft rights, down and fire must then reach screen 23 for stage 2, since 2-1 is unlocked. From there, soft right, down and fire must leave us on 22, since nothing in stage 3 is unlocked. In the first test, choosing locked stage 2 from a fresh start leaves 22 the same way.

Finally it stops the emulator, which per the restart comment is where progress is saved, and reads the record back. Unlocked must be 0xb and done must be 0x1. The cheat word is skipped as in the rules test. Time 0 must be 50 and the other eight 5000. A session that only browses menus must not disturb the saved progress.

Compare this with how things stand. Today a record of 0xb, 0x1, 0 and 50 would never be loaded by any test, so a loader that ignored it would pass everything: fresh state gives flagsArray[0] of 1 at most and no best time. With the new case, the same loader fails on the first assertEquals(0xb, ...). A loader that swapped unlocked and done would report 0x1, so level 1-2 would stay locked and the screen would stay at 23 rather than 51.

One edge is the pause between key taps. keys() waits 100 ms per tap because a menu binds its selection on the next frame. So all the menu steps go through keys(), and waitFor is used where the goal screen is reached, as elsewhere. Another edge is that the record must go in before Emu.start. toLevelSelect starts the emulator, and save runs after the @Before reset, as the rules test already does.

Nothing outside the test class changes. The stored layout is only written and read the way it is today. The rules test keeps every assertion it had, and its comment about the saved progress stays true, since the seeded values are unchanged.

@@ -68,6 +68,20 @@
     static String best(int time) {
         int h = time * 6;
         return String.format("Best: %02d:%02d.%02d", h / 6000, h / 100 % 60, h % 100);
+    }
+
+    /** Seeds "lootgf" before a start: unlocked bits, done bits, a zero cheat word, 9 times (5000 where not given). */
+    static void save(int unlocked, int done, int... times) throws Exception {
+        ByteBuffer saved = ByteBuffer.allocate(48).putInt(unlocked).putInt(done).putInt(0);
+        for (int i = 0; i < 9; i++) saved.putInt(i < times.length ? times[i] : 5000);
+        Emu.rms.openRecordStore("lootgf", true).addRecord(saved.array(), 0, 48);
+    }
+
+    /** The "lootgf" record as saved on a stop, read from its start. */
+    static ByteBuffer savedRecord() throws Exception {
+        byte[] record = Emu.rms.openRecordStore("lootgf", false).getRecord(1);
+        assertEquals(48, record.length);
+        return ByteBuffer.wrap(record);
     }
 
     @Test
@@ -147,11 +161,34 @@
     // ---- rules: unlocks, best times, the "lootgf" layout (unlocked bits, done bits, cheat word, 9 times)
 
     @Test
+    public void savedProgressIsLoadedAtStartAndWrittenBackUnchanged() throws Exception {
+        // saved progress: levels 1-1, 1-2 and 2-1 unlocked; 1-1 done in 50
+        save(0xb, 0x1, 50);
+        toLevelSelect();
+        assertEquals(0xb, ints("flagsArray", 0));
+        assertEquals(50, ints("costs", 0));
+        keys(Emu.DOWN, Emu.FIRE);                      // level 1-2 is open
+        assertEquals(51, Emu.waitFor("currentScreen", 51));
+        keys(Emu.SOFT_RIGHT, Emu.UP, Emu.FIRE);
+        assertEquals(51, Emu.waitFor("currentScreen", 51));
+        assertTrue(((String) Emu.get("Cursor", "text")).endsWith("|" + best(50)));
+        keys(Emu.SOFT_RIGHT, Emu.SOFT_RIGHT, Emu.DOWN, Emu.FIRE);   // stage 2 is open
+        assertEquals(23, Emu.get("currentScreen"));
+        keys(Emu.SOFT_RIGHT, Emu.DOWN, Emu.FIRE);      // stage 3 is not
+        assertEquals(22, Emu.get("currentScreen"));
+        Emu.stop();
+        ByteBuffer in = savedRecord();
+        assertEquals(0xb, in.getInt());
+        assertEquals(0x1, in.getInt());
+        in.getInt();
+        assertEquals(50, in.getInt());
+        for (int i = 1; i < 9; i++) assertEquals(5000, in.getInt());
+    }
+
+    @Test
     public void levelDoneUnlocksTheNextAndKeepsOnlyABetterTime() throws Exception {
         // saved progress: levels 1-1, 1-3, 3-1 and 3-3 unlocked; best times 50 (1-1) and 200 (3-3)
-        ByteBuffer saved = ByteBuffer.allocate(48).putInt(0x145).putInt(0).putInt(0).putInt(50);
-        while (saved.position() < 44) saved.putInt(5000);
-        Emu.rms.openRecordStore("lootgf", true).addRecord(saved.putInt(200).array(), 0, 48);
+        save(0x145, 0, 50, 5000, 5000, 5000, 5000, 5000, 5000, 5000, 200);
         toLevelSelect(CHEATS);
         // cheat 2242 marks the selected level done in 100 (its three 2s move the row round to itself)
         cheat("2242");                                 // level 1-1: 50 stays
@@ -163,9 +200,7 @@
         assertEquals(2, Emu.get("cellLimit"));
         cheat("2242");                                 // 3-3, the last level, in 100: better than 200
         Emu.stop();
-        byte[] record = Emu.rms.openRecordStore("lootgf", false).getRecord(1);
-        assertEquals(48, record.length);
-        ByteBuffer in = ByteBuffer.wrap(record);
+        ByteBuffer in = savedRecord();
         assertEquals(0x145 | 0x2 | 0x8, in.getInt());  // 1-2 and 2-1 unlocked, nothing after 3-3
         assertEquals(0x105, in.getInt());              // done: 1-1, 1-3, 3-3
         in.getInt();
